The map entry traverser carries a configurable name for the key and one for the value, but the walk ignores both and always labels the children "key" and "value". There is also no way to leave a child out, so a large key or an uninteresting value is always walked in full.

Make the walk use the configured names, and let a user of the traverser choose to skip the key, the value or both. A traverser nobody has configured must go on producing exactly what it does today, including one restored from earlier serialized data.

The traverser holds keyName and valueName as fields, initialised from KEY_NAME and VALUE_NAME, and setValueName stores whatever it is given. The walk never looks at them. It builds the key's view with KEY_NAME and later calls v.setName(VALUE_NAME), both straight from the constants. The comment on keyName even admits that the field is not read. So the class offers a setting that does nothing, which is worse than offering none, because someone who sets a name gets no hint that it is ignored.

The second gap sits in the same method. The filter and the comparator arrive as parameters, and the comment in the walk says that neither is consulted, so key and value are both always walked. If the key is a deep object that only serves as an identifier, every listener still receives its whole subtree. The traverser has no setting that changes this.

Take an entry whose key is "id" and whose value is 7, under a view at level 3, on a traverser where setValueName("amount") has been called. Today the children are "key" holding "id" and "value" holding 7, both at level 4. With the names honoured they are "key" holding "id" and "amount" holding 7, still at level 4 and still in that order. If nothing has been set, the fields hold their initial values and the labels come out as "key" and "value", as now.

For leaving out a child, the obvious candidate is the filter that is already passed in. I decide against it. Starting to consult it would change what existing walks produce for anyone who passes a filter today without expecting it to reach map entries, and I would have to settle what a filter written for fields should make of an entry's key. An explicit setting on the traverser only takes effect when somebody asks for it. The comment in the walk therefore keeps saying that the filter and comparator are not consulted, and now names the one thing that does leave a child out.

I phrase the settings negatively, as keyOmitted and valueOmitted, and the reason is serialization. The class declares a fixed serialVersionUID, so a stream written before these fields exist still loads, and a boolean that the stream lacks comes back as false whatever the initialiser says. A positive flag such as "walk the key" would come back false and silently empty every entry. With the negative form, false means that the child is walked, so an old stream behaves as it does now. I record this beside the fields, since a later reader may be tempted to flip the sense. The serialVersionUID itself stays, because adding fields is a compatible change.

The same restored object can bring back a name that was set before it was written. That name has had no effect so far and takes effect after this change. I consider that right, since it is what the setting always claimed to do, but it is a visible difference for anyone who has set a name and forgotten about it. Only configured traversers are touched by it.

In the walk I keep the single JavaObjectView that serves both children. Two separate views would read a little more simply, but a listener might compare or hold on to the view object, and nothing in this need calls for changing that. The view is still created with the key, then given its parent and a level one below the entry. When the key is omitted, the view simply moves on to the value through setName and setObject before anything is walked, which is the same transition the present code makes after the key's walk. The entry's getKey is still called in that case, which costs next to nothing; it is the walk of the key that is saved.

Choosing the traverser through the registry and then calling walkObject is written out twice today. Since each now sits under its own condition, I move the pair into one private method, walkEntryChild, which works on the view it is handed. The traverser is still looked up from the child's current object immediately before its walk, so a string key and a list value each get their own. For an omitted child no lookup happens at all.

With the key omitted, the example entry yields one child, "amount" holding 7 at level 4. With the value omitted it yields only "key" holding "id". With both omitted the method walks nothing, and the entry becomes a leaf. According to the class comment the start and end events are inherited from the default walk, so the entry itself should still be announced. I see no reason to forbid that combination; it is a reasonable way to show that entries exist without their content.

INSTANCE deserves a warning. I know that the default traverser returns it and that the registry adds it as one of its traversers, so it is shared. Until now a name set on it was harmless because nobody read it. From here on a label or an omission set there holds for every walk that uses it, so its comment has to say so. Someone who wants different settings in one place can construct a traverser of their own; how it is then put in place of the shared one probably depends on the default traverser's getMapEntryTraverser and still has to be checked.

A null name is passed to the view as it stands. I do not replace it with the default, because the getter would then disagree with the setter, and a caller who wants the usual label can simply leave the name alone. The settings are plain fields like the names beside them, read while the walk runs, so they should be set before a walk begins and not from a listener in the middle of one.

Tests should pin the unconfigured walk first: two children, "key" then "value", one level below the entry. After that come a custom name for each child, each omission alone, and both together with no children. A case with the key omitted and a value of a different type should confirm that the traverser is chosen for the value and not for the key. Tests should configure a fresh traverser rather than INSTANCE, so that settings do not leak from one case to the next.

@@ -3,7 +3,8 @@
  * walked by the traverser the registry returns for it. It inherits the cycle guard and start and
  * end events of the default walk. It replaces field walking with this key and value step and walks
  * no elements, so the entry's own fields are never visited. The default traverser hands map
- * entries to its singleton.
+ * entries to its singleton. The labels of the two children can be set, and either child can be
+ * left out of the walk.
  */
 package com.ibm.rlt.java.objectView;
 
@@ -20,6 +21,8 @@
 
 	/**
 	 * Returned by the default traverser's getMapEntryTraverser; it needs a registry before use.
+	 * It is shared, so a label or an omission set on it holds for every walk that uses it. Construct
+	 * another traverser for settings of its own.
 	 */
 	public static final IJavaObjectStructureTraverser	INSTANCE			= new JavaObjectStructureTraverserMapEntry();
 
@@ -28,11 +31,19 @@
 	private static final String								VALUE_NAME			= "value";
 
 	/**
-	 * Not read by the walk, which labels its children with the KEY_NAME and VALUE_NAME constants.
+	 * Label the walk gives to the key; valueName is the same for the value.
 	 */
 	private String											keyName				= KEY_NAME;
 
 	private String											valueName			= VALUE_NAME;
+
+	/**
+	 * True leaves the child out of the walk. The sense is negative because a stream written without
+	 * these fields restores them as false, which must mean that both children are walked.
+	 */
+	private boolean											keyOmitted			= false;
+
+	private boolean											valueOmitted		= false;
 
 	public JavaObjectStructureTraverserMapEntry()
 	{
@@ -54,19 +65,32 @@
 		Map.Entry<?, ?> e = (Map.Entry<?, ?>) view.getObject();
 		// One view serves both children: the key's walk ends, and its stack entry is popped,
 		// before the view is renamed for the value.
-		JavaObjectView v = new JavaObjectView(KEY_NAME, e.getKey());
+		JavaObjectView v = new JavaObjectView(getKeyName(), e.getKey());
 
 		v.setParent(view);
 		v.setLevel(view.getLevel() + 1);
 
-		v.setTraverser(getRegistry().getObjectTraverserForObject(v.getObject()));
-		// No filter or comparator is consulted, so key and value are both always walked.
-		v.getTraverser().walkObject(v, x, objStack);
+		// No filter or comparator is consulted; only the omission settings leave a child out.
+		if (!isKeyOmitted())
+		{
+			walkEntryChild(v, x, objStack);
+		}
+		if (!isValueOmitted())
+		{
+			v.setName(getValueName());
+			v.setObject(e.getValue());
+			walkEntryChild(v, x, objStack);
+		}
+	}
 
-		v.setName(VALUE_NAME);
-		v.setObject(e.getValue());
-		v.setTraverser(getRegistry().getObjectTraverserForObject(v.getObject()));
-		v.getTraverser().walkObject(v, x, objStack);
+	/**
+	 * Walks the key or the value held by the given view with the traverser the registry returns for
+	 * it.
+	 */
+	private void walkEntryChild(final JavaObjectView child, final IJavaObjectStructureTraverserListener x, final Stack<Object> objStack)
+	{
+		child.setTraverser(getRegistry().getObjectTraverserForObject(child.getObject()));
+		child.getTraverser().walkObject(child, x, objStack);
 	}
 
 	/**
@@ -119,4 +143,44 @@
 		this.valueName = valueName;
 	}
 
+	/**
+	 * Returns whether the key is left out of the walk.
+	 * 
+	 * @return true if the key is not walked
+	 */
+	public boolean isKeyOmitted()
+	{
+		return keyOmitted;
+	}
+
+	/**
+	 * Set whether the key is left out of the walk.
+	 * 
+	 * @param keyOmitted true to walk the entry without its key
+	 */
+	public void setKeyOmitted(final boolean keyOmitted)
+	{
+		this.keyOmitted = keyOmitted;
+	}
+
+	/**
+	 * Returns whether the value is left out of the walk.
+	 * 
+	 * @return true if the value is not walked
+	 */
+	public boolean isValueOmitted()
+	{
+		return valueOmitted;
+	}
+
+	/**
+	 * Set whether the value is left out of the walk.
+	 * 
+	 * @param valueOmitted true to walk the entry without its value
+	 */
+	public void setValueOmitted(final boolean valueOmitted)
+	{
+		this.valueOmitted = valueOmitted;
+	}
+
 }
